On the trainer settings screen, a notification switch keeps its new position even when the change never reaches the server. This happens when the device is offline or the server refuses the save. The trainer sees a toast or an alert, yet the screen goes on showing a setting that is not in force, and a later change to any other switch quietly sends the failed one along. When a change cannot be saved, the switches should return to the last saved settings without triggering another save. Quick successive changes must still end up matching what was actually saved.

The screen holds nineteen boolean flags, and each switch listener stores its new state in a flag and then calls pushNotificationSettings. That method either sends everything or, offline, shows a toast. The comments there are candid about the gap: offline, the flag and switch keep the new value, and after a failed upload no flag or switch is rolled back. The non-200 branch of onSuccess(NotificationResponse) leaves the toggled value in the fields as well.

This is more than a cosmetic mismatch, because every upload carries all nineteen flags and not just the one that changed. A value the server refused stays in its field and travels with the next toggle of something unrelated. The trainer has been told the change failed, and then it takes effect later without any further action on that switch.

Take a stored reply in which chatNotification is false. The trainer turns the chat switch on and the server answers with status 500. Today the alert appears, chatNotification is true, the switch is on, and the cached reply still says false. Once the change is in, the same alert appears, then chatNotification goes back to false and the switch turns off. The next toggle elsewhere sends false for chat, which matches what was last saved.

The last accepted state already exists, so I do not need a second copy of it. A 200 reply is written under updateTrainerDataKey, and loadNotificationSettings prefers that over the login profile. Restoring by running that same method again means a rollback shows exactly what reopening the screen would show. An in-memory snapshot of the flags would be an alternative, but replies carry no link here to the upload that caused them, so deciding which snapshot was accepted would be guesswork.

loadNotificationSettings only ever turns switches on, which is fine for a first fill but not for undoing an off-to-on change. I leave its branches alone and follow the call with one pass that sets every switch from its flag. Before the call I set all nineteen flags to false. That matters when neither stored source parses: the loader then assigns nothing, and without the reset the refused value would simply survive in its field.

Moving switches from code sets off their listeners, and those listeners call pushNotificationSettings. A rollback would therefore produce a string of new uploads, each of which could fail and roll back again. I could detach and reattach nineteen listeners around the restore, but a single boolean that makes pushNotificationSettings return at once is smaller and harder to get wrong. The listener still writes its own flag, but it writes the value the switch has just been given from that flag, so nothing is disturbed.

The harder part is overlap. Suppose the trainer turns on A and then B before any answer arrives. The second upload carries both. If the first one fails and I restore immediately, the screen shows both off, and then the second succeeds and the server has both on. So I count uploads that are still unanswered, remember that a change was refused, and restore only when the count is back at 0. In this example the second reply is stored first and the restore then reads it, leaving A and B on.

The reverse order works by the same rule. If the reply covering both changes is accepted first and the earlier one fails afterwards, the restore reads the stored reply with both on. If the first upload is accepted and the second is refused, the stored reply has A on and B off, and that is what the switches end up showing. I deliberately do not clear the refused marker on a success, since an offline change made after that upload left would otherwise be forgotten.

The offline path uses the same marker. With nothing outstanding, the toast is shown and the switches go back straight away, inside the switch's own change callback. The platform tolerates that: a nested setChecked changes the state without notifying the listener again, and Switch rereads its real value afterwards. It is also another reason to reset the flags explicitly instead of trusting the listeners to do it, because the toggled switch's listener is not called a second time.

The shared onError is a trap. Device and settings failures both arrive there with nothing but a message, so counting inside it would let a failed logout request settle an upload that is still under way. I give the settings client its own small listener instead. It forwards to the existing onSuccess and onError, so the caching and the alert behave as they do now, and then marks the upload as finished, with only status 200 counting as accepted. The activity keeps its public callbacks and its declared interfaces.

This rests on the settings client answering each request exactly once, which is probably so but worth checking in that class. A second answer for the same request cannot push the count below 0, since the decrement is guarded. A request that is never answered would keep the count above 0, and later refusals would then stay on screen, which is no worse than the present behaviour. The count goes up before the request is sent, so a failure reported synchronously is handled too.

Nothing changes for the listener classes in the package. They keep calling pushNotificationSettings with no arguments, and the package-private flags keep their names. The request still carries the same fields in the same form, and the stored reply is untouched, so neither the server nor saved data notices anything. What the trainer notices is the switch moving back after the existing toast or alert.

Several comments become wrong with this and have to follow: the one saying the loader runs only before the listeners are attached, the ones saying a failed value stays, the one saying both services get the activity itself as listener, and the description of where settings replies arrive. The note in bindSwitchListeners also should say why changes made by code need holding back, since that is the easiest thing to break later.

A test should drive the settings listener with a fake client and cover a 500 reply, a plain error and an offline toggle, each time expecting both flag and switch at the stored value and no further request. It should then cover two overlapping uploads with the failure first and with the failure last, expecting the accepted reply's values in both. One more case should start with no stored data at all, where a refused change has to end with its flag false and its switch off.

@@ -3,7 +3,8 @@
  * onCreate restores the flags and switch states from stored JSON, then attaches one listener per
  * switch; the listener classes shown store the new state in their flag and call
  * pushNotificationSettings, which uploads every flag at once. A 200 reply is cached under
- * updateTrainerDataKey, and the next restore prefers that cache over the login profile. Row clicks
+ * updateTrainerDataKey, and the next restore prefers that cache over the login profile. A switch
+ * change that cannot be saved is taken back by restoring from that same stored data. Row clicks
  * go through submit, and a 200 DeviceResponse wipes stored preferences and restarts at
  * LoginActivity in a new task.
  */
@@ -59,8 +60,9 @@
      */
     private DeviceService profileApi;
     /**
-     * Settings endpoint client; its replies arrive in onSuccess(NotificationResponse) or in the
-     * onError shared with the device client.
+     * Settings endpoint client; its replies go through a listener made in onCreate, which forwards
+     * them to onSuccess(NotificationResponse) or to the onError shared with the device client and
+     * then calls finishUpload.
      */
     private NotificationService notificationApi;
     /**
@@ -74,6 +76,21 @@
      * left at 0 when neither source parses.
      */
     private int settingsId;
+    /**
+     * Settings uploads that were sent and not answered yet. A refused change is taken back only
+     * once this is at 0, because a later upload may still get the same change accepted.
+     */
+    private int uploadsInFlight;
+    /**
+     * Set when a change was refused or made offline; cleared when restoreRefusedChange has put
+     * the stored settings back.
+     */
+    private boolean changeRefused;
+    /**
+     * True while restoreRefusedChange moves the switches; pushNotificationSettings then returns at
+     * once, because the switch listeners also fire for changes made by code.
+     */
+    private boolean restoringSwitches;
     /**
      * Nineteen flags in three groups that pushNotificationSettings copies one by one: these six go
      * to the Ens setters, the seven from pushFitnessReport through pVsessionReminder5Min go to the
@@ -111,7 +128,8 @@
     LinearLayout tsetting_cancel_lay;
     /**
      * Each switch stands for the flag of the same topic and group; loadNotificationSettings only
-     * ever turns them on, and the listeners from bindSwitchListeners report later changes.
+     * ever turns them on, restoreRefusedChange sets them either way, and the listeners from
+     * bindSwitchListeners report later changes.
      */
     @BindView(R.id.booking_request_switch)
     Switch booking_request_switch;
@@ -210,9 +228,9 @@
             sessionReminder24Hour = data.getEnsSessionBefore24Hour();
             eVsessionReminder5Min = data.getEnsVirtualSession();
 
-            // Switches are only ever turned on, never off, so a false flag leaves the switch as
-            // the layout set it. This runs before bindSwitchListeners, so these setChecked calls
-            // trigger no upload.
+            // Switches are only ever turned on here, never off, so a false flag leaves the switch
+            // as it stands. These setChecked calls trigger no upload: in onCreate they run before
+            // bindSwitchListeners, and later only while restoringSwitches is set.
             if (fitnessReportReminder) {
                 fitness_report_remainder_switch.setChecked(true);
             }
@@ -452,9 +470,14 @@
      * @param - No Parameter
      */
     final void pushNotificationSettings() {
-        // Called by the switch listeners right after they store one flag; offline, only a toast
-        // appears while the flag and switch keep the new value, so screen and server differ until
-        // a later upload succeeds.
+        // Switches moved by restoreRefusedChange already show stored values; nothing to send.
+        if (restoringSwitches) {
+            return;
+        }
+
+        // Called by the switch listeners right after they store one flag; offline, a toast appears
+        // and the change is taken back, so the screen does not show a setting that was never
+        // saved.
         if (AppUtils.isNetworkAvailable(context)) {
             // Every upload carries all nineteen flags plus settingsId, not just the one that
             // changed, so each request is a full snapshot of the current fields.
@@ -480,12 +503,100 @@
             setRequest.setMsgSessionBefore24Hour(textSessionReminder24Hour);
             setRequest.setMsgVirtualSession(tVsessionReminder5Min);
             setRequest.setUserId(settingsId);
-            // The outcome arrives in onSuccess(NotificationResponse) or onError; no flag or switch
-            // is rolled back on failure.
+            // The outcome arrives in the listener made in onCreate, which calls finishUpload.
+            // Counted before sending, so that an immediate failure is counted off correctly.
+            uploadsInFlight++;
             notificationApi.sendNotificationSettings(setRequest, accessToken);
         } else {
             ToastUtils.showToast(context, getResources().getString(R.string.internet_connection_alert_txt));
-        }
+            changeRefused = true;
+            restoreRefusedChange();
+        }
+    }
+
+    /**
+     * <h1>finishUpload</h1>
+     * <p>This method is used to count off an answered settings upload and to take back
+     * a refused change once no other upload is open</p>
+     *
+     * @param accepted true when the server saved the settings
+     */
+    private void finishUpload(boolean accepted) {
+        if (uploadsInFlight > 0) {
+            uploadsInFlight--;
+        }
+
+        // An accepted upload does not clear changeRefused: a change made offline after it was sent
+        // is not part of it.
+        if (!accepted) {
+            changeRefused = true;
+        }
+
+        restoreRefusedChange();
+    }
+
+    /**
+     * <h1>restoreRefusedChange</h1>
+     * <p>This method is used to put flags and switches back to the last saved settings
+     * after a change could not be saved</p>
+     *
+     * @param - No Parameter
+     */
+    private void restoreRefusedChange() {
+        // While an upload is open the stored settings may still change; its reply calls this again.
+        if (!changeRefused || uploadsInFlight > 0) {
+            return;
+        }
+
+        changeRefused = false;
+        restoringSwitches = true;
+
+        // loadNotificationSettings assigns nothing when no stored data parses, so every flag first
+        // goes back to its starting value.
+        fitnessReportReminder = false;
+        cancelEvent = false;
+        bookingRequest = false;
+        sessionReminder1Hour = false;
+        sessionReminder24Hour = false;
+        eVsessionReminder5Min = false;
+        pushFitnessReport = false;
+        pushCancelEvent = false;
+        pushBookingRequest = false;
+        pushSessionReminder1Hour = false;
+        pushSessionReminder24Hour = false;
+        chatNotification = false;
+        pVsessionReminder5Min = false;
+        textFitnessReport = false;
+        textCancelEvent = false;
+        textBookingRequest = false;
+        textSessionReminder1Hour = false;
+        textSessionReminder24Hour = false;
+        tVsessionReminder5Min = false;
+
+        loadNotificationSettings();
+
+        // The load only turns switches on, so the ones whose flag is false are turned off here.
+        fitness_report_remainder_switch.setChecked(fitnessReportReminder);
+        cancel_an_event_switch.setChecked(cancelEvent);
+        booking_request_switch.setChecked(bookingRequest);
+        session_remainder_1hour_switch.setChecked(sessionReminder1Hour);
+        session_remainder_24hour_switch.setChecked(sessionReminder24Hour);
+        e_Vsession_remainder5Min_switch.setChecked(eVsessionReminder5Min);
+        push_fitness_report_remainder_switch.setChecked(pushFitnessReport);
+        push_cancel_an_event_switch.setChecked(pushCancelEvent);
+        push_booking_request_switch.setChecked(pushBookingRequest);
+        push_session_remainder_1hour_switch.setChecked(pushSessionReminder1Hour);
+        push_session_remainder_24hour_switch.setChecked(pushSessionReminder24Hour);
+        chat_noti_switch.setChecked(chatNotification);
+        p_vsessino_reminder5Min_switch.setChecked(pVsessionReminder5Min);
+        text_fitness_report_remainder_switch.setChecked(textFitnessReport);
+        text_cancel_an_event_switch.setChecked(textCancelEvent);
+        text_booking_request_switch.setChecked(textBookingRequest);
+        text_session_remainder_1hour_switch.setChecked(textSessionReminder1Hour);
+        text_session_remainder_24hour_switch.setChecked(textSessionReminder24Hour);
+        t_vsession_remainder5Min_switch.setChecked(tVsessionReminder5Min);
+
+        restoringSwitches = false;
     }
 
     /**
@@ -621,8 +732,8 @@
             SharedPrefs.saveString(AppConstants.updateTrainerDataKey, json, context);
 
         } else {
-            // On a non-200 reply the cache keeps the previous reply while the fields here keep the
-            // toggled value.
+            // On a non-200 reply the stored data stays as it was; the listener made in onCreate
+            // then has the refused change taken back from it.
             onError(response.getMessage());
         }
 
@@ -675,10 +786,24 @@
         // it.
         context = this;
         ButterKnife.bind(this);
-        // Both services get this activity as listener, so their replies come back to the onSuccess
-        // overloads and onError here.
+        // The device service gets this activity as listener. The settings service gets its own,
+        // because onError alone cannot tell a failed upload from a failed device request; it
+        // forwards each reply to the methods here before counting the upload off.
         profileApi = new DeviceService(context, this);
-        notificationApi = new NotificationService(context, this);
+        notificationApi = new NotificationService(context, new NotificationService.NotificationListener() {
+            @Override
+            public void onSuccess(NotificationResponse response, String message) {
+                // Forwarded first, so an accepted reply is stored before anything is restored.
+                TrainerSettingActivity.this.onSuccess(response, message);
+                finishUpload(response.getStatus() == 200);
+            }
+
+            @Override
+            public void onError(String message) {
+                TrainerSettingActivity.this.onError(message);
+                finishUpload(false);
+            }
+        });
 
         accessToken = SharedPrefs.getString2("AccessToken", context);
 
@@ -700,8 +825,8 @@
     private void bindSwitchListeners() {
 
         // One listener object per switch, each holding this activity; the listener classes shown
-        // in this package store their flag and upload on every change, including changes made by
-        // code.
+        // in this package store their flag and call pushNotificationSettings on every change,
+        // including changes made by code, so restoreRefusedChange has to hold uploads back.
         booking_request_switch.setOnCheckedChangeListener(new TrainerBookingRequestSwitchListener(this));
 
         fitness_report_remainder_switch.setOnCheckedChangeListener(new TrainerFitnessReportReminderSwitchListener(this));
